The user id at the top of the "mine" screen is display-only. The user container and head are looked up but nothing happens when they are tapped. Users who need their id, for example for support, must retype it. Tapping the id area should copy it and confirm the copy.

bindViews finds `userContainer` and `userHead` along with the other views. It then sets this activity as the click listener only on `earnListItem`, `changeListItem` and `changeFlowItem`, and writes `UserAccount.getInstance().getUserId()` into `userNumberView`. The two user views are fetched on every redraw but never used. onClick has cases for the three list items and a `default` that does nothing. So a tap anywhere on the user area is ignored, and the id can only be read off the screen.

The file already uses the activity as the `OnClickListener` for every tappable item. The simplest fit is to register the activity on `userContainer` and `userHead` in bindViews, next to the other registrations, and to add one shared case to the onClick switch. I register both views because the head may sit inside the container with its own touch area, and handling both ids in one case costs nothing. For the clipboard I use `android.text.ClipboardManager` obtained through `getSystemService(Context.CLIPBOARD_SERVICE)`. On newer platforms the service is an `android.content.ClipboardManager`, which extends the text one, so the cast and `setText` work on old and new API levels alike. A `Toast` confirms the copy. A dialog or a new string resource would be heavier than this small feature needs.

The case rereads the id from `UserAccount` rather than from the text view, so the value copied is the current account value. If the id is null or empty, for example before login has filled the account, the case breaks without touching the clipboard or showing a toast. Two imports are needed: `android.text.ClipboardManager` and `android.widget.Toast`. The existing click targets and their request codes stay as they are, and the comment on onClick about change_flow and change_list stays accurate.

Today, a tap on the user area with id "10086" does nothing. With the new lines, that tap puts "10086" on the clipboard and shows "User ID copied: 10086". With an empty id, the tap still does nothing. A test should pin down both behaviours: the clipboard text after a tap on `mine_user_container` or `mine_user_head`, and no clipboard change for an empty id.

@@ -15,9 +15,11 @@
 import android.os.Handler;
 import android.os.Handler.Callback;
 import android.os.Message;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obnevan.R;
 import com.obnevan.data.AppConfig;
@@ -89,6 +91,8 @@
         earnListItem.setOnClickListener(this);
         changeListItem.setOnClickListener(this);
         changeFlowItem.setOnClickListener(this);
+        userContainer.setOnClickListener(this);
+        userHead.setOnClickListener(this);
         
     	userNumberView.setText(UserAccount.getInstance().getUserId());
     	exchangedAmount = UserAccount.getInstance().getPoints();
@@ -223,6 +227,17 @@
 			startActivity(intent);
 			break;
 			
+		case R.id.mine_user_container:
+		case R.id.mine_user_head:
+			// Tapping the user area copies the id so it can be pasted elsewhere.
+			String userId = UserAccount.getInstance().getUserId();
+			if (userId == null || userId.length() == 0)
+				break;
+			ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setText(userId);
+			Toast.makeText(this, "User ID copied: " + userId, Toast.LENGTH_SHORT).show();
+			break;
+			
 		default:
 			break;
 		}
